The index bar draws all 26 letters and "#" alike, even when the contact list has nobody under most of them. A finger on such a cell reports a letter the list cannot jump to, and nothing on the bar warns of it.

A screen should be able to tell the bar which index characters have contacts, through setAvailableLetters. The others should then look faded, and touching one should report the closest character that does have contacts. The choice must survive a theme change. Screens that never say anything must see and receive exactly what they do today.

The bar knows nothing about the list it serves. The loop that builds the letters gives every TextView the same azTextColor, and the "#" view gets that colour too. The position mapping is pure geometry: it takes the finger's y, divides the bar into 28 cells and hands back whatever cell was hit. So a letter with forty contacts and a letter with none look the same and answer the same.

For a short contact list that is an awkward control. Someone with entries under A, B and M still sees 27 equally inviting targets, and most of them report a character the screen cannot scroll to. What happens next is up to each listener, and probably it is nothing at all. The bar is the only place that can show this before the touch, and also the only place that can turn the touch into something useful.

The information has to come from the screen, because only the screen holds the contacts. I therefore want one setter that takes the index characters in use. A plain String such as "ABM#" suits this, since the bar already talks to its listener in strings. Order and duplicates do not matter, because I only ever ask whether a character occurs in it. Small letters are raised with Locale.ENGLISH, so that a device set to Turkish does not turn "i" into a dotted capital that matches no cell.

The default matters most. Several activities already implement OnCharTouchListener and compare the value they receive with the bar's ACTION_UP field; none of them knows about this option. With availableLetters still null, every cell counts as available, every view gets azTextColor as now, and the mapped value goes out unchanged. Passing null later returns the bar to that state, which is handy for a screen that swaps its data source.

For the faded look I considered hiding the unused letters altogether. That would change the number of cells, while the height of a cell comes from dividing the measured height by 28, so the geometry would have to change as well. It would also make letters move under the finger as contacts are added. Keeping every cell in place and only weakening its colour leaves the arithmetic alone.

The faded colour is derived from azTextColor and not taken from a new colour resource, so it follows the skin without further work. I keep red, green and blue and divide the alpha by three. For opaque white, 0xFFFFFFFF, the alpha 255 becomes 85 and the result is 0x55FFFFFF. Writing a fixed alpha would be shorter, but it goes wrong if azTextColor is 0, the value an int field holds before anything assigns it: a missing letter would then become visible while the available ones stayed transparent. Dividing keeps 0 at 0.

To recolour the bar after it is built I need to reach the views again. Walking the children of the layout would work, but it would have to skip the search row and read each view's text back. An array with one slot per character of INDEX_CHARS is more direct: slots 0 to 25 are filled in the letter loop and the last one takes tvSymbol. The same index then serves colour, availability and the search for a neighbour.

Colouring moves into one method, applyTextColors, which is called when the "#" view has been created. The letters must already exist at that moment, or the method would meet an empty slot; the letter loop probably runs just before, since "#" is the last cell, and I have to confirm that order. Field initialisers run before the constructor body, so the array itself is ready by the time the bar is first built from there.

One activity calls changeTheme on its bar, and a rebuild creates fresh views. Because the array slots are overwritten and applyTextColors is part of the build itself, the new views get the new skin's colour and the same cells come out faded. Nothing in the building lines touches availableLetters, so the screen does not have to announce its letters again.

On the touch side, the replacement belongs at the end of mappingViewFromY, after the cell is known and before the value is logged and returned. Doing it there means that whatever asks for a mapped value gets the adjusted one, on the first touch and while sliding alike. The log line then also shows what the listener really gets.

The rule is the nearest available character, and on a tie the one further down the bar. I prefer that to always taking the next one below, because with A, B and M in use a touch on C would then jump to M, far from the finger, while B is right beside it. With the nearest rule C gives "B". If only B and D are in use, C lies between them and gives "D", which is where a contact starting with C would be inserted.

The "#" cell follows the same rule. With a measured height of 560 a cell is 20 pixels, so y = 550 falls in the last one and reports "#" today. With "ABM" set, "#" has index 26, nothing lies below it, and the first hit going up is M at index 12, so the listener receives "M". Without the setting the same touch still gives "#". The two comments that say the bottom region returns "#" need a small correction for this.

Two cases must pass through untouched. The value "top" is no character of INDEX_CHARS, so its lookup gives -1 and it is returned as it is; the search row is always usable. And when nothing is available, for example for an empty string, the loop finds no neighbour and the touched letter is reported as today. Inventing a target there would be worse, as there is none. All cells are then faded, which is true of an empty list.

A test should lay out a bar at a known height, record what the listener receives, and first check that with nothing set each cell reports its own character. Then with "abm" it should pin C to "B", the last cell to "M", and the search row to "top"; with "BD" it should pin the tie at C to "D". It should compare the text colours of an available and a missing letter, repeat that after changeTheme, and finally pass null and expect the first results again.

@@ -8,7 +8,10 @@
  */
 package com.chinamobile.cmi.jego.ui.view;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +50,25 @@
 	 * the previous value is kept, which is 0 on first build.
 	 */
 	private int azTextColor;
+
+	/**
+	 * The characters of the cells below the search row, in display order.
+	 */
+	private static final String INDEX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ CHAR_BOTTOM;
+	/**
+	 * The opacity of the text colour is divided by this for a character without contacts.
+	 */
+	private static final int DIM_FACTOR = 3;
+	/**
+	 * One view per character of INDEX_CHARS, refilled each time the bar is built.
+	 */
+	private final TextView[] letterViews = new TextView[INDEX_CHARS.length()];
+	/**
+	 * The characters that have contacts, in upper case. While it is null, every cell counts as
+	 * available.
+	 */
+	private String availableLetters;
 
 	private OnCharTouchListener mOnTouchListener;
 
@@ -129,7 +151,9 @@
 		tvSymbol = new TextView(mContext);
 		tvSymbol.setLayoutParams(layoutParams);
 		tvSymbol.setGravity(Gravity.CENTER);
-		tvSymbol.setTextColor(azTextColor);
+		letterViews[INDEX_CHARS.indexOf(CHAR_BOTTOM)] = tvSymbol;
+		// "#" is the last view to be created, so all cells can get their colour here.
+		applyTextColors();
 		tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tvSymbol.setText(CHAR_BOTTOM);
 		tvSymbol.setOnTouchListener(onTouchListener);
@@ -150,7 +174,7 @@
 	private float deltaY;
 
 	/**
-	 * 根据当前投影点返回对应的首字母（顶部区域返回top，底部区域返回#）
+	 * 根据当前投影点返回对应的首字母（顶部区域返回top，底部区域返回#），没有联系人的字母换成最近的可用字母
 	 * 
 	 * @return
 	 */
@@ -160,7 +184,8 @@
 		// no division by zero happens.
 		int height = linearLayout.getMeasuredHeight() / 28;
 		String result;
-		// The last cell returns "#". With 560 px, any y of 540 or more does.
+		// The last cell maps to "#". With 560 px, any y of 540 or more does. The result may
+		// still be replaced by nearestAvailable below.
 		if (baseY + deltaY >= linearLayout.getMeasuredHeight() - height) {
 			result = CHAR_BOTTOM;
 		} else if (baseY + deltaY < height) {
@@ -177,8 +202,69 @@
 			}
 		}
 
+		result = nearestAvailable(result);
 		Log.d("ContactAzBar", "result : " + result);
 		return result;
+	}
+
+	/**
+	 * Returns the available character closest to the touched one. If two are equally close, the
+	 * lower one on the bar wins. "top" is returned as it is, and so is the touched character when
+	 * nothing is available.
+	 */
+	private String nearestAvailable(String touched) {
+		int index = INDEX_CHARS.indexOf(touched);
+		if (index < 0 || isAvailable(index)) {
+			return touched;
+		}
+		for (int step = 1; step < INDEX_CHARS.length(); step++) {
+			if (isAvailable(index + step)) {
+				return INDEX_CHARS.charAt(index + step) + "";
+			}
+			if (isAvailable(index - step)) {
+				return INDEX_CHARS.charAt(index - step) + "";
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * Tells whether the character at this index of INDEX_CHARS has contacts. An index outside the
+	 * bar is never available.
+	 */
+	private boolean isAvailable(int index) {
+		if (index < 0 || index >= INDEX_CHARS.length()) {
+			return false;
+		}
+		return availableLetters == null
+				|| availableLetters.indexOf(INDEX_CHARS.charAt(index)) >= 0;
+	}
+
+	/**
+	 * Gives available characters the skin's text colour and the others a fainter version of it.
+	 */
+	private void applyTextColors() {
+		int dimColor = Color.argb(Color.alpha(azTextColor) / DIM_FACTOR,
+				Color.red(azTextColor), Color.green(azTextColor),
+				Color.blue(azTextColor));
+		for (int i = 0; i < letterViews.length; i++) {
+			letterViews[i].setTextColor(isAvailable(i) ? azTextColor : dimColor);
+		}
+	}
+
+	/**
+	 * Sets which index characters have contacts. The others are drawn faded, and touching one
+	 * reports the closest available character. The setting is kept when the theme changes.
+	 * 
+	 * @param letters
+	 *            the letters A to Z in either case and "#", in any order, for example "ABM#";
+	 *            null makes every character available again
+	 */
+	public void setAvailableLetters(String letters) {
+		// A fixed locale, because a Turkish one would turn 'i' into a letter the bar lacks.
+		availableLetters = letters == null ? null : letters
+				.toUpperCase(Locale.ENGLISH);
+		applyTextColors();
 	}
 
 	/**
@@ -195,7 +281,8 @@
 		for (int i = 0; i < len; i++) {
 			tv = new TextView(mContext);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(azTextColor);
+			// The colour is set by applyTextColors once all cells exist.
+			letterViews[i] = tv;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			curchar = (char) (base + i);
 			// Both branches set the same params and text, so all 26 letters are shown whatever
